A feed that the server retires cannot be switched off on the device today. Incoming news_feed values only carry uuid, hash, created date and slug. Every feed created through sync is forced active, and later updates never touch the active state, so a feed stays active on the device forever.

The sync layer should be able to pass an optional active value. An update should switch the feed off or back on when the value is present. A new feed should honour it too. Records that leave it out must behave exactly as they do now.

The feed entity has an `active` column, stored and read back as a nullable Boolean by the DAO. Apart from the DAO loading it back, the only code that ever writes it is `Serializer.create`, which calls `feed.setActive(true)` unconditionally after `update(feed)`. `update` itself sets only slug and hash, and its comment says plainly that active is kept from the stored feed. The Serializer has fields for uuid, hash, createdAt and slug, and none for active. So nothing arriving from the sync layer can change a feed's active state.

The cause is simply that the incoming side has nowhere to put the value. The fix that fits the existing shape is a public `Boolean active` field on the Serializer, next to the other incoming fields. It is typed as a Boolean, not a primitive, so that "not sent" stays distinguishable from "false". The other fields are plain public members, probably filled by whatever maps the incoming record onto the Serializer. A new public field of the same kind is the least surprising place for the value. A record that does not carry it leaves the field null.

`update` then applies the value only when it is non-null. That keeps today's behaviour for every record that omits it. It also lets the server turn a feed off with false, and turn it back on with true. `create` already reuses `update`, so after that call the active state is set whenever a value was given. Only in the null case does `create` still need to fall back to true. That fallback is the current default, so new feeds from old-style records are still active. I prefer this over a ternary in `create` that sets active a second time. The rule "update applies it if present, create defaults it" then lives in one place each, and the create comment stays short.

Some examples with values. Take an update for an existing feed stored with active true, where the incoming record has active false. Today the feed stays true. With the new lines `update` calls `setActive(false)`, and the stored row ends up false. Now take a create from a record without active. Today the feed is true. With the new lines `active` is null, `update` skips it, and `create` sets true, so the result is identical. A create with active false now produces an inactive feed, where today it would have been forced true.

Callers that read the state have a wrinkle. `getActive` returns a Boolean that the DAO may load as null when the column is empty. With active now able to change, code that wants a yes/no answer would have to handle null itself each time. I add a small `isActive()` returning a primitive boolean, which treats null as active. That matches how feeds come into being: they are created active, and only an explicit false switches them off. `getActive` and `setActive` stay exactly as they are, so the DAO's binding and `readEntity` keep working unchanged. Having both `getActive` and `isActive` could matter to bean-style introspection. If anything introspects this class, it would probably prefer the get form, but that is worth checking.

Outgoing properties do not change. `getProperties` still sends uuid, created_at, slug and hash, and it does not add active. The server owns that value, and echoing it back would change the outgoing record shape. However, the comment there says id and active "stay local to the device", which is no longer true for active. I reword it to say that id is local and active is only ever received. The class header comment says create "builds a new active feed" and update copies "only the changeable fields". I adjust it so that it mentions active being honoured when given.

There are edge cases. An incoming active of null never deactivates anything, which is the backwards-compatible choice. Re-sending true for a feed that is already active is a harmless no-op write. `Entities` constructs a fresh Serializer for its create and update passes. If one instance were reused across several records, a previous record's active value could linger. That applies equally to the existing fields, so it is probably not a new risk, and I leave it alone. Nothing here touches `NewsItem`, which still links by `feed.getId()`. An inactive feed's items are still linked. Whether the rest of the app filters on the active state is a separate question.

A test should pin down four things. Update with active false flips a stored true feed to false. Update with active null leaves both a true and a false stored value alone. Create with active null yields true. Create with active false yields false. A further check is that `getProperties` still has exactly the four keys it has today. `isActive()` should return true for null and true, and false for false.

In total there are five places: the header comment, the new `isActive` next to the accessors, the `getProperties` comment, the new Serializer field, and the `update` and `create` bodies with their comments.

@@ -2,7 +2,8 @@
  * Holds one synced news feed row and describes it to the sync layer as a SyncableEntity of type
  * news_feed. getProperties gives the outgoing field map, and getRelationships returns no related
  * entities. The nested Serializer carries incoming values. create builds a new active feed from
- * them, and update copies only the changeable fields onto an existing feed.
+ * them, active unless the incoming values say otherwise, and update copies only the changeable
+ * fields, including active when it is given, onto an existing feed.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -99,6 +100,14 @@
         this.active = active;
     }
 
+    /**
+     * True unless the feed has been switched off. A stored null counts as active, since feeds
+     * are created active and only an explicit false from the sync layer turns them off.
+     */
+    public boolean isActive() {
+        return active == null || active;
+    }
+
     @Override
     public String getType() {
         return SERIALIZATION_TYPE;
@@ -106,7 +115,8 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // Keys use snake_case. id and active are not sent, so they stay local to the device.
+        // Keys use snake_case. id and active are not sent back: id is local to the device and
+        // active is only ever received from the sync layer.
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("uuid", uuid);
         props.put("created_at", createdAt);
@@ -127,20 +137,30 @@
         public String hash;
         public Date createdAt;
         public String slug;
+        /**
+         * Optional. Null when the incoming record leaves it out, in which case create marks the
+         * feed active and update keeps the stored value.
+         */
+        public Boolean active;
 
         /**
-         * Only slug and hash change on update; uuid, createdAt and active are kept from the stored
-         * feed.
+         * Slug and hash change on every update. active changes only when the incoming record
+         * carries it, so a feed can be switched off or back on; uuid and createdAt are kept from
+         * the stored feed.
          */
         @Override
         public void update(NewsFeed feed) {
             feed.setSlug(slug);
             feed.setHash(hash);
+            if (active != null) {
+                feed.setActive(active);
+            }
         }
 
         /**
-         * Sets the fields that never change, then reuses update for the rest and marks the new
-         * feed active. The id stays null until the DAO inserts it.
+         * Sets the fields that never change, then reuses update for the rest. The new feed is
+         * active unless the incoming record says otherwise. The id stays null until the DAO
+         * inserts it.
          */
         @Override
         public NewsFeed create(DaoSession session) {
@@ -148,7 +168,9 @@
             feed.setUuid(uuid);
             feed.setCreatedAt(createdAt);
             update(feed);
-            feed.setActive(true);
+            if (active == null) {
+                feed.setActive(true);
+            }
             return feed;
         }
     }
